Each quality-check rating keeps its photos as one comma-separated string of image addresses, and that raw string is the only way to get at them. Every screen that shows the photos has to split the string itself and deal with spaces, empty entries, an empty string and null, which is easy to get wrong. For example, splitting an empty string naively reports one image where there are none. The rating should offer its images as a clean, ordered list, a count, and a way to set them from a list. The stored field, JSON and Parcel format must stay the same.

Right now `ListBean` holds `imgUrls` as a plain `String` with a short comment saying it is a comma-separated list of image addresses. The only accessors are `getImgUrls` and `setImgUrls`, which pass the raw string through unchanged. The bean knows the format of its own field but does nothing with it. Every consumer has to understand the format and parse it.

The bean is built by Gson from server JSON in the work-detail screens, which then take the first entry. It is also handed to the evaluation-details screen through an Intent as a Parcelable list. Those screens probably split `imgUrls` to fill an image grid. The obvious way to do that is `imgUrls.split(",")`, and it has several traps. If the server sends `"a.jpg, b.jpg,,"`, the split gives `"a.jpg"` and `" b.jpg"`. Trailing empties are dropped, but the leading space on the second entry stays and breaks that address. If the field is `""`, the split returns one empty element, so the screen thinks there is one image. If the field is absent from the JSON, Gson leaves it null and the split throws. Each caller has to get all three cases right on its own.

I want the parsing to live in one place, next to the field whose format it describes. I will add `getImgUrlList()`, which returns the addresses in their original order, trimmed, with empty entries skipped. A null or empty `imgUrls` gives an empty list. With that, `"a.jpg, b.jpg,,"` yields `["a.jpg", "b.jpg"]`, and both `""` and null yield `[]`. Two small convenience methods come with it. `getImgCount()` gives the size of that list, and `hasImg()` says whether the count is above zero. A screen can then decide whether to show the photo area without building the list itself.

For the reverse direction I will add `setImgUrlList(List<String>)`. It joins the usable entries with the same separator, in order, skipping null and blank items and trimming the rest. It is the natural partner of the getter. Without it, any code that builds a rating locally, such as a test or a preview, would have to hand-assemble the comma string and repeat the formatting rules. When the input is null, or nothing usable is left after filtering, `imgUrls` becomes null rather than an empty string. I chose null because that is what an unset field looks like after Gson parsing, so "no images" has one representation whichever way the bean was filled.

The separator becomes a `private static final String IMG_URL_SEPARATOR = ","` in `ListBean`, so the splitter and the joiner cannot drift apart. Gson skips static fields by default, so the constant does not show up in serialized JSON. Parceling only touches the fields named in `writeToParcel` and the Parcel constructor, so the constant does not affect the Parcel layout either. The splitting logic goes into a private static helper, `splitImgUrls`, placed just before the getters. `getImgUrlList()` then stays a one-liner.

I considered turning the field into a `List<String>` and parsing the string on deserialization. That would change what Gson expects from the server, since a JSON string cannot be read into a list field without a custom adapter. It would also change what `writeToParcel` writes, which must stay in step with the Parcel constructor and with any screen that unparcels it. Keeping the raw string as the single stored value and deriving the list from it avoids all of that. `getImgUrls` and `setImgUrls` keep their exact behaviour, so existing callers compile and see the same values.

Another option is to cache the parsed list in a field. The list is only requested when a screen binds its views, and the strings involved are short. A cached field would also need to be reset in `setImgUrls` and would sit awkwardly next to the Parcel code, which only knows about five fields. Parsing on each call is simpler and always consistent with the current `imgUrls`.

The returned list is wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`, so both cases behave the same. A caller cannot add to the result and then wonder why `imgUrls` did not change. A caller that needs a mutable copy can wrap it in a new `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Some edge cases need stating. Only the ASCII comma counts as a separator, because that is what the current field comment documents. A full-width comma inside the string stays part of an entry. An address that itself contains a comma would be split, but the stored format already makes that impossible to represent, so nothing gets worse. `String.split` takes a regex, and a single comma has no special meaning there, so the constant is safe to pass directly. Whitespace-only entries such as `" , a.jpg"` are trimmed to empty and skipped, giving `["a.jpg"]`.

Some comments need to change too. The field comment on `imgUrls` should point readers to the list accessor. The file header currently says each entry carries "an image string"; I will say that the string is comma-separated and can also be read and written as a list, so the overview matches the new methods. The Parcel comments about field order stay accurate as they are, because no field is added or reordered.

A test should pin down the parsing cases. These are `"a.jpg,b.jpg"` giving two entries in order, `"a.jpg, b.jpg,,"` giving the same two trimmed entries, and `""` and null both giving an empty list with `getImgCount()` of 0 and `hasImg()` false. Another case should check that the returned list throws on `add`. For the setter, `setImgUrlList(Arrays.asList(" a.jpg", null, "", "b.jpg"))` should leave `getImgUrls()` equal to `"a.jpg,b.jpg"`. An empty list or null should leave it null. A round trip through a Parcel should still preserve `imgUrls` byte for byte, which confirms the wire format is untouched.

Nothing outside this class needs to change for the feature to work. The screens that split the string today can switch to `getImgUrlList()` later, one at a time, and keep working in the meantime because the raw getter is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds a list of quality-check ratings. Each entry carries three integer scores, a remark and an
- * image string, and is Parcelable so lists of entries can travel in Intents.
+ * Holds a list of quality-check ratings. Each entry carries three integer scores, a remark and a
+ * comma-separated image string that can also be read and written as a list of addresses, and is
+ * Parcelable so lists of entries can travel in Intents.
  */
 package com.bridara.worker.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
      * 一条质检评价。通过 putParcelableArrayListExtra("list") 传给 EvaluationdetailsAc，所以是 Parcelable。
      */
     public static class ListBean implements Parcelable {
+        /**
+         * imgUrls 中各图片地址之间的分隔符。static 字段不参与 Gson 序列化，也不写入 Parcel。
+         */
+        private static final String IMG_URL_SEPARATOR = ",";
+
         // 安装质量评分
         private int qualityScore;
         // 准时评分
@@ -40,7 +48,7 @@
         // 服务态度评分
         private int attitudeScore;
         private String remark;
-        // 逗号分隔的图片地址
+        // 逗号分隔的图片地址，可用 getImgUrlList() 按条取出
         private String imgUrls;
 
         public ListBean() {
@@ -91,6 +99,24 @@
             }
         };
 
+        /**
+         * Splits a comma-separated address string into trimmed, non-empty entries, keeping their
+         * order. Null or blank input gives an empty list. The result cannot be modified.
+         */
+        private static List<String> splitImgUrls(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : raw.split(IMG_URL_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public int getQualityScore() {
             return qualityScore;
         }
@@ -130,5 +156,47 @@
         public void setImgUrls(String imgUrls) {
             this.imgUrls = imgUrls;
         }
+
+        /**
+         * imgUrls 按条拆开后的图片地址，保持原顺序，去掉首尾空白并跳过空项。
+         * imgUrls 为 null 或空串时返回空列表。返回的列表不可修改。
+         */
+        public List<String> getImgUrlList() {
+            return splitImgUrls(imgUrls);
+        }
+
+        public int getImgCount() {
+            return getImgUrlList().size();
+        }
+
+        public boolean hasImg() {
+            return getImgCount() > 0;
+        }
+
+        /**
+         * 用一组图片地址设置 imgUrls，按原顺序以逗号连接。null 和空白项会被跳过，其余项去掉首尾空白；
+         * 传入 null 或没有可用项时 imgUrls 置为 null。
+         */
+        public void setImgUrlList(List<String> urls) {
+            if (urls == null) {
+                this.imgUrls = null;
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(IMG_URL_SEPARATOR);
+                }
+                sb.append(trimmed);
+            }
+            this.imgUrls = sb.length() == 0 ? null : sb.toString();
+        }
     }
 }
